The shop tests leave three things unchecked. A refund should give back coins for weapons that were greyed out. Continue should throw away a heal as well as weapon purchases. And opening the shop again after continue should show the saved state rather than what was left on screen.

I'd like cases for each of these. They are the player-visible promises of this screen: spending is reversible, and leaving without next costs nothing. A regression in either would lose a player's coins or unit HP, and the current tests would not catch it.

Today the shop tests cover buying and refunding DIG on a full purse. They check that weapons the coins cannot pay start disabled, that a damaged unit heals at a coin per HP, and that continue keeps the saved coin count at 100 after DIG was bought. Every check that a weapon is chosen reads the `selected` array through a cast inline. That works but repeats `((int[]) Play.get(play.scene(), "selected"))[i]` in each place.

The first gap is the way back from the greyed state. `weaponsTheCoinsCannotPayAreGreyedAndDoNothing` shows that buying LONG_JUMP with 2 coins leaves 1 and greys SELF_ATTACK, which costs 2. Nothing shows the opposite direction. Refunding LONG_JUMP should bring the purse back to 2, and SELF_ATTACK should no longer be disabled. The screen probably recomputes `disabled` for all items after each tap, since the purchase path already does. A refund path that forgot to do so would trap the player with a greyed weapon they can afford. With `shop(2)`, tapping item 1 twice should leave coins at 2 and `selected[1]` at 0, with `item(play, 2).disabled` false. Tapping item 2 afterwards should leave 0 coins and `selected[2]` at 1.

The second gap is continue together with healing. `continueDropsTheChanges` only spends on a weapon. The heal changes a different piece of state, the `progress` LevelData's flags. A screen could easily save that one eagerly while the coins wait for next. The new case opens `shop(25, 60, 100, 100)`, heals roster 0 (on screen that gives 0 coins and 85 HP, per the existing heal test) and taps continue. The saved coin count must still be 25, and the saved flags of level 0 must still be {60, 100, 100}. I deliberately do not press next in this case. `shop` replaces the whole saved level list with a single LevelData when HP are given. Next probably looks at level 2 to decide on the tutorial, so that path is better left to the tests that keep the default level list.

The third gap is what the player sees on returning. After continue the scene is LevelSelectScreen. The file header says the shop reads coins when it opens. So tapping the first entry of `levelButtons` again should give an UpgradeScreen with `coins` at 100 and DIG not chosen. This confirms that the discarded purchase does not linger in a reused screen. It is cheap to add to the existing continue test because that test already ends on level select. I extend that test rather than copy its setup. Nothing in it is loosened: the existing scene and saved-count assertions stay before the new lines.

To keep the new checks readable I add a small `selected(play, index)` helper next to `item` and `coins`. I also switch the three existing inline casts in `weaponsChargeTheirCostAndRefundIt` over to it. The values asserted there stay exactly the same (1, 0, 1 for indices 0, 0 and 5), so the change only shortens them. The refund case needs `assertFalse`, which means one more static import from org.junit.Assert, alongside the ones already there.

I considered a general way to open the shop on other levels instead. `shop()` is shared with AdTest through `ShopTest.shop(100)`, though, and other levels are likely locked by default, so that would widen the scope for little gain. The `shop` signature and behaviour stay untouched, so that caller gets the same scene as today.

For the edge cases, the refund test starts from exactly 2 coins. The boundary is then equality, SELF_ATTACK at 2 against a purse of 2, which is where an off-by-one in the affordability comparison would show. The continue-with-heal test heals until the coins run out, so both the coin count and the HP differ from the saved values. A partial save of either one would fail the test.

Under the present lines all three behaviours go unchecked. After the change, a refund that leaves SELF_ATTACK disabled, a heal that leaks past continue, or a reopened shop that keeps DIG selected each fails a named test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -57,20 +58,24 @@
         return Play.get(play.scene(), "coins");
     }
 
+    private static int selected(Play play, int index) {
+        return ((int[]) Play.get(play.scene(), "selected"))[index];
+    }
+
     @Test
     public void weaponsChargeTheirCostAndRefundIt() {
         Play play = shop(100);
         play.tap(item(play, 0));
         assertEquals("DIG costs 3", 97, coins(play));
         // selected[i] is 1 while weapon i is chosen and 0 after the refund.
-        assertEquals(1, ((int[]) Play.get(play.scene(), "selected"))[0]);
+        assertEquals(1, selected(play, 0));
         play.tap(item(play, 0));
         assertEquals(100, coins(play));
-        assertEquals(0, ((int[]) Play.get(play.scene(), "selected"))[0]);
+        assertEquals(0, selected(play, 0));
 
         play.tap(item(play, 5));
         assertEquals("BOMB is free and stays", 100, coins(play));
-        assertEquals(1, ((int[]) Play.get(play.scene(), "selected"))[5]);
+        assertEquals(1, selected(play, 5));
     }
 
     @Test
@@ -84,6 +89,21 @@
         assertEquals("LONG_JUMP costs 1", 1, coins(play));
         // After LONG_JUMP 1 coin is left, which is less than SELF_ATTACK's 2.
         assertTrue("SELF_ATTACK costs 2", item(play, 2).disabled);
+    }
+
+    @Test
+    public void aRefundFreesTheCoinsForGreyedWeapons() {
+        Play play = shop(2);
+        play.tap(item(play, 1));
+        assertTrue(item(play, 2).disabled);
+        // Refunding LONG_JUMP brings back the 2 coins that SELF_ATTACK costs.
+        play.tap(item(play, 1));
+        assertEquals(2, coins(play));
+        assertEquals(0, selected(play, 1));
+        assertFalse("SELF_ATTACK is affordable again", item(play, 2).disabled);
+        play.tap(item(play, 2));
+        assertEquals(0, coins(play));
+        assertEquals(1, selected(play, 2));
     }
 
     @Test
@@ -97,6 +117,18 @@
         assertEquals(0, coins(play));
         assertEquals(85, ((LevelData) Play.get(play.scene(), "progress")).getFlags()[0]);
         assertTrue("once per visit", roster[0].disabled);
+    }
+
+    @Test
+    public void continueDropsAHeal() {
+        Play play = shop(25, 60, 100, 100);
+        Button[] roster = Play.get(play.scene(), "rosterButtons");
+        play.tap(roster[0]);
+        // Neither the 25 coins spent nor the 85 HP reached on screen are saved by continue.
+        play.tap("continueButton");
+        assertTrue(play.scene() instanceof LevelSelectScreen);
+        assertEquals(25, GameSettings.loadCoinCount());
+        assertArrayEquals(new int[] {60, 100, 100}, GameSettings.loadLevels()[0].getFlags());
     }
 
     @Test
@@ -158,5 +190,11 @@
         play.tap("continueButton");
         assertTrue(play.scene() instanceof LevelSelectScreen);
         assertEquals(100, GameSettings.loadCoinCount());
+        // Opening the shop again reads the saved coins, with DIG no longer chosen.
+        List<Button> levels = Play.get(play.scene(), "levelButtons");
+        play.tap(levels.get(0));
+        assertTrue(play.scene() instanceof UpgradeScreen);
+        assertEquals(100, coins(play));
+        assertEquals(0, selected(play, 0));
     }
 }
